Confirming the mobile-data download dialog while no lock-screen idol name is stored still saves the mobile-update permission and requests a download, although there is no named idol to fetch. In that state, confirming should ask the user to pick an idol first and take them to the idol selection dialog, with no permission saved and no download requested. With an idol stored, confirming should behave as it does now.

The confirm handler logs the click and then goes straight on to record the permission for mobile updates. As the class comment puts it, confirm saves that permission, broadcasts update_lock_screen_idol_data with the stored id as starid, toasts and dismisses. Nothing along that path asks whether an idol has been settled on. The same comment says the label comes from the stored lock-screen name, or from the current star item only while the first-time flag is set, so a user can reach confirm with neither. They then agree to spend mobile data on nothing in particular, and a download request goes out with whatever id the preferences return.

The dialog already has the right destination for this user: the change action dismisses it and shows ModifySettingLockScreenSelectIdolDialog. I want confirm to make the same swap when no name is stored, preceded by a short toast so the jump is not a surprise. Merely toasting and staying open would leave the user to find the change action alone, and disabling confirm would not say why. Since two handlers now need the swap, I move it into one private method, keeping the order of create, dismiss, show, so change behaves as before.

I test the stored name rather than the id. The name is what the label is resolved from, and an empty one already means that no stored idol is available, whereas I would have to guess which id value stands for none. The check belongs at click time, before the permission is stored, and returns early so that neither the preference nor the broadcast is reached. Leaving the permission unsaved is deliberate: the user has not yet seen which idol they would be agreeing to download.

Take a stored name of "A": the check is false, and confirm continues into the same steps as today. Take an empty stored name: today the handler records the permission and broadcasts anyway; with the check it shows the prompt, closes this dialog and opens the selection one. A star item that was saved with an id but no name is the awkward case. Its name probably reads back empty, so confirm will now send that user to the selection dialog even though an id exists. I accept that, because the user cannot tell from this dialog which idol that id means.

A test should pin down that confirming with an empty name leaves the mobile-update preference untouched, sends no broadcast and shows the selection dialog, and that confirming with a name still does both of the former. Whether picking an idol in the selection dialog starts a download by itself still has to be checked there. ModifyNotifySettingFragmentLockScreen builds this dialog through the Builder and calls show(), and needs no change. The class comment does need a sentence for the new case, since it describes confirm as always saving and broadcasting.

@@ -5,7 +5,9 @@
  * current star item, whose id and name are then saved and the flag cleared. Confirm saves
  * permission for mobile updates, broadcasts update_lock_screen_idol_data with the stored id as
  * starid, toasts and dismisses; cancel toasts and dismisses; change swaps this dialog for
- * ModifySettingLockScreenSelectIdolDialog. Builder.create uses the themed constructor, the only
+ * ModifySettingLockScreenSelectIdolDialog. While no lock-screen name is stored, confirm saves and
+ * broadcasts nothing; it toasts a prompt and makes the same swap as change instead.
+ * Builder.create uses the themed constructor, the only
  * one that stores the Context all these steps need.
  */
 package com.ixrivex.android.activity.main.dialog;
@@ -160,11 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed before the replacement is shown, so only one of the two
-                // is on screen; the new one is built from the same Context.
-                ModifySettingLockScreenSelectIdolDialog make_sure_load_not_wifi_dialog = new ModifySettingLockScreenSelectIdolDialog.Builder(context).create();
-                MakeSureLoadNotWifiDialog.this.dismiss();
-                make_sure_load_not_wifi_dialog.show();
+                openSelectIdolDialog();
             }
         });
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +181,15 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, "确认>>>>");
+
+                // Without a stored name there is no idol to download, so the user is sent to pick
+                // one; the permission stays unsaved and no update is requested.
+                String lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
+                if (TextUtils.isEmpty(lockScreenIdolName)) {
+                    UIHelper.ToastMessage(context, "请先选择锁屏偶像~");
+                    openSelectIdolDialog();
+                    return;
+                }
 
                 // Stored before the broadcast is sent, so the permission is already recorded when
                 // the update request goes out.
@@ -206,6 +213,18 @@
     }
 
 
+    /**
+     * Swaps this dialog for the idol selection dialog. This one is dismissed before the
+     * replacement is shown, so only one of the two is on screen; the new one is built from the
+     * same Context.
+     */
+    private void openSelectIdolDialog() {
+        ModifySettingLockScreenSelectIdolDialog selectIdolDialog = new ModifySettingLockScreenSelectIdolDialog.Builder(context).create();
+        dismiss();
+        selectIdolDialog.show();
+    }
+
+
     public static class Builder {
 
         private Context context;
